After a tab is tapped in the bottom bar of the about screen and the user then comes back, the bar still shows the tapped tab as active, although the about screen is showing. The about screen is opened from the profile screen, so Profile should be the active tab whenever the about screen comes to the front, including the first time it opens. Tapping a tab should still highlight that tab and open its screen without animation. The colouring rules should also stop being repeated for every tab, so they cannot drift apart.

Each of the four click listeners starts an activity with startActivity, sets colours on eight views and then calls overridePendingTransition(0, 0). The eight views are an icon and a label for each of home, shop, cart and profile. The pair for the tapped tab gets R.color.active_bottom_navigation and the other six views get R.color.inactive_bottom_navigation. The comment in the home listener already points at the consequence: finish() is never called, so this screen stays beneath the started one and keeps the colours the tap gave it.

That is the actual fault. The colours describe where the user went, but they are painted on the screen the user left. Once the user comes back, the bar makes a false statement about the current screen. Nothing in the listeners corrects it, because they only run on a tap, and onCreate does not run again when the existing instance is simply brought back to the front.

To correct it I need to decide which tab the about screen belongs to. It has no tab of its own, and ProfileActivity is what starts AboutActivity, so Profile is the sensible answer. A user who opens it from there should see the same section of the bar highlighted. If another entry point is ever added, this choice would need another look, but with the present flow it is the natural one.

The right hook is onResume. It runs after onCreate on the first showing, and again whenever the activity returns to the foreground, so one call covers both cases. onRestart would handle only the return and leave the first showing to whatever colours the included layout defines. Making the call in onCreate alone would fix the first showing and miss the return, which is the case that goes wrong today. binding is assigned in onCreate before onResume can run, so reading the lateinit property there is safe.

Another option is to drop the recolouring from the listeners entirely, so that the bar never changes on a tap. That would also remove the stale state, but it takes away the feedback the tapped tab gives before the next screen covers this one. I keep the colour change on a tap and let onResume put Profile back. Calling finish() in the listeners would avoid the stale bar too, but it would change what the back button does, and nobody wants that from a colouring fix.

Restoring Profile in onResume needs the same eight colour assignments that the profile listener already contains. Copying them a fifth time would make the existing problem worse: the present KDoc warns that all four blocks have to be edited together or the colours fall out of step. So I move the assignments into one function, highlightTab, which takes the active tab, and both the listeners and onResume call it. Each listener is then left with its target activity, its tab and the animation call, in the same order as before.

For the argument I use a small private enum, BottomTab, with HOME, SHOP, CART and PROFILE. Passing a string or an integer would allow values that match no tab, and the bar would then silently show four inactive tabs. Passing the icon and label views themselves would need view types and comparisons that add nothing. A helper, tabColor, turns the comparison into a colour, so the choice between the two resources is written once. It keeps using resources.getColor, as the listeners do now, because replacing that call is a separate matter and would only blur this change.

Take a tap on Shop followed by a return. Today the shop listener gives shopIcon and shopTxt the active colour and the other six views the inactive one, and that is still the state when the user comes back: Shop lit, Profile dim. With the new code the tap calls highlightTab(BottomTab.SHOP), which produces the same eight colours at that moment. On return, onResume calls highlightTab(BottomTab.PROFILE), so shopIcon and shopTxt become inactive and profileIcon and profileTxt become active.

Now take a tap on Profile. The present listener makes profileIcon and profileTxt active and everything else inactive, so the bar happens to be right on return. The new code gives the same result at the tap and again on resume. The difference a user may notice there is on the first showing: until now the initial colours come from the included layout, and from now on Profile is active from the start. If the layout already marks Profile as active, nothing changes visibly; that still has to be checked.

onResume also runs in less obvious cases, for instance after the screen has been switched off and on, or after a dialog activity has closed. Repainting then is harmless, because the eight assignments are idempotent and cheap. When the activity is recreated, for example after a rotation, it gets freshly inflated views and onResume colours them the same way, so the bar no longer depends on whether the old instance survived. The new onResume must call super.onResume() as the framework requires. The file header, the KDoc on initBottomLink and the comment in the home listener also describe the old behaviour, so they need to be brought into line.

A test should launch the activity and check that profileTxt has the active text colour and the other three labels the inactive one. It should then tap each of home, shop and cart in turn, check that the matching activity is started and that the tapped label is active at that point, bring the screen back to the resumed state and check that Profile is active again. Checking all four labels each time matters, because a mistake in highlightTab would most likely show up as two tabs lit at once or none at all. The icons go through the same tabColor call, so a visual check of their tint is probably enough.

@@ -2,8 +2,8 @@
  * Shows the about screen full-screen and wires the bottom navigation bar from the included layout.
  * Each of the four tabs (home, shop, cart, profile) starts its activity, then recolors all eight
  * icon and label views so only the tapped tab uses the active color, and suppresses the transition
- * animation. binding must be assigned in onCreate before initBottomLink runs, because every
- * listener reads it.
+ * animation. Each time the screen resumes, the profile tab is made active again. binding must be
+ * assigned in onCreate before initBottomLink runs, because every listener reads it.
  */
 package com.miravan.view.activity
 
@@ -18,6 +18,8 @@
 
 class AboutActivity : AppCompatActivity()
 {
+    private enum class BottomTab { HOME, SHOP, CART, PROFILE }
+
     private lateinit var binding: ActivityAboutBinding
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -32,25 +34,41 @@
         initBottomLink()
     }
 
+    override fun onResume()
+    {
+        super.onResume()
+        // This screen is opened from the profile screen, so it belongs to the profile tab. This
+        // also replaces the highlight left by a tap once the user comes back.
+        highlightTab(BottomTab.PROFILE)
+    }
+
+    /** Colors the icon and label of [active] as active and those of the other tabs as inactive. */
+    private fun highlightTab(active: BottomTab)
+    {
+        binding.included.homeIcon.setColorFilter(tabColor(active == BottomTab.HOME))
+        binding.included.homeTxt.setTextColor(tabColor(active == BottomTab.HOME))
+        binding.included.shopIcon.setColorFilter(tabColor(active == BottomTab.SHOP))
+        binding.included.shopTxt.setTextColor(tabColor(active == BottomTab.SHOP))
+        binding.included.cartIcon.setColorFilter(tabColor(active == BottomTab.CART))
+        binding.included.cartTxt.setTextColor(tabColor(active == BottomTab.CART))
+        binding.included.profileIcon.setColorFilter(tabColor(active == BottomTab.PROFILE))
+        binding.included.profileTxt.setTextColor(tabColor(active == BottomTab.PROFILE))
+    }
+
+    private fun tabColor(isActive: Boolean): Int =
+        resources.getColor(if (isActive) R.color.active_bottom_navigation else R.color.inactive_bottom_navigation)
+
     /**
-     * The four listeners repeat one pattern and differ only in the target activity and in which
-     * icon/text pair gets active_bottom_navigation. Adding or renaming a tab means editing all
-     * four blocks, or the colors fall out of step.
+     * The four listeners differ only in the target activity and in the tab they highlight. A new
+     * tab needs a BottomTab entry, its two views in highlightTab and a listener here.
      */
     private fun initBottomLink()
     {
         binding.included.home.setOnClickListener {
-            // finish() is never called, so this screen stays beneath the started one, and the
-            // recolored bar below is what the user sees on coming back.
+            // finish() is never called, so this screen stays beneath the started one, and
+            // onResume recolors the bar when the user comes back.
             startActivity(Intent(this, HomeActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightTab(BottomTab.HOME)
             // Passing 0, 0 right after startActivity disables the enter and exit animations, so
             // switching tabs looks instant.
             overridePendingTransition(0, 0)
@@ -59,28 +77,14 @@
         binding.included.shop.setOnClickListener {
             // Shop tab: the same sequence as home, with only shopIcon and shopTxt set active.
             startActivity(Intent(this, ShopActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightTab(BottomTab.SHOP)
             overridePendingTransition(0, 0)
         }
 
         binding.included.cart.setOnClickListener {
             // Cart tab: only cartIcon and cartTxt are set active.
             startActivity(Intent(this, CartActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightTab(BottomTab.CART)
             overridePendingTransition(0, 0)
         }
 
@@ -88,14 +92,7 @@
             // Profile tab: only profileIcon and profileTxt are set active; this is the last of the
             // four handlers.
             startActivity(Intent(this, ProfileActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
+            highlightTab(BottomTab.PROFILE)
             overridePendingTransition(0, 0)
         }
     }
